When someone claims a coupon after their login has expired, the loading indicator disappears and nothing else happens, so the tap seems to have been ignored. Claiming should take them to the login page, as loading the coupon list already does. Other claim failures stay as they are.

The claim callback hides the loader and then acts only when code is 0, calling onClaimed. Every other code falls through silently. The list callback already treats 900 differently: it calls gotoLoginPage(900) and skips showError. So the presenter knows how to react to an expired login, but only on one of its two paths. I infer that shareCoupon uses 900 with the same meaning, since both calls go through the same repository; that is worth confirming against the server.

I could copy the 900 branch into claim, but then the number and the reaction to it would live in two places and could drift apart. A small private helper that opens the login page for 900 and says whether it did so serves both callbacks. The list needs that boolean to decide whether showError still applies, while claim can ignore it. I don't want to send claim failures to showError: the list uses it for failed loads, so it probably replaces the coupon list with an error state, which would be wrong when only one claim failed.

Take claim finishing with code 900: today the loader hides and that is all; afterwards the loader hides and the login page opens. With code 500 the loader hides and nothing follows, both now and later. With code 0 onClaimed still receives the uid and couponCode. On the list side, 900 still opens login without showError, and code 0 with a null model still ends in showError, because the helper returns false for anything but 900.

The claim is not repeated after login; the user taps again, which seems safer than sending a request they may no longer expect. The comment saying a nonzero code simply ends has to change too. Tests should pin down that a claim with 900 hides the loader, opens login once and never calls onClaimed, that another nonzero code opens nothing, and that the list's outcomes for 900 and for a null model hold.

@@ -34,9 +34,12 @@
             @Override
             public void onFinish(Boolean isAllNetFailed, int code, String msg, Object data) {
                 view.hideLoading();
-                // Any nonzero code ends after hiding the loader, with no further call to the view.
+                // Any nonzero code ends with no further call to the view; an expired login also
+                // opens the login page.
                 if (code == 0) {
                     view.onClaimed(couponUid, couponCode);
+                } else {
+                    openLoginIfExpired(code);
                 }
             }
         });
@@ -62,11 +65,19 @@
                 } else {
                     view.showCoupons(new ArrayList<>());
                 }
-            } else if (code == 900){
-                CommonUtil.INSTANCE.gotoLoginPage(900);
-            } else {
+            } else if (!openLoginIfExpired(code)) {
                 view.showError();
             }
         });
     }
+
+    // Code 900 means the login has expired. Opens the login page for it and returns true; any
+    // other code is left to the caller.
+    private boolean openLoginIfExpired(int code) {
+        if (code != 900) {
+            return false;
+        }
+        CommonUtil.INSTANCE.gotoLoginPage(code);
+        return true;
+    }
 }
